The request record stores low and high bounds for area and price, but it gives callers no help in using them as a range. A pair entered in the wrong order, such as a low area of 120 and a high area of 60, is kept as it is and nothing flags it. Every screen that checks a listing against the request has to repeat the null handling and comparisons itself. I want to be able to set each pair so the lower value always ends up in the low bound. I also want to check whether a pair is ordered, and to test whether a given area or price falls inside the range. A missing bound should leave that side of the range open.

Right now the class is a flat holder. LowArea and HighArea are boxed Integer fields and LowPrice and HighPrice are boxed Float fields. Each has a getter and a setter that only reads or writes the field. The field comment says it plainly: neither pair is checked, so a LowArea above HighArea is stored as given. That is honest, but the record is clearly meant to describe a search or request with area and price limits. The class has no notion of a range, even though that is the only reason these four fields exist.

The adapter that lists these objects takes an ArrayList of BaseReq and has a resetWith(BaseReq) method. So the records are probably shown and reused as saved filters. Anywhere one of them is compared against a listing, the caller has to decide what null means, which comparison is inclusive, and what happens when the pair is reversed. Those choices belong to the record, not to each caller.

I want to add three kinds of behaviour for each pair, and leave the existing accessors exactly as they are. The first is a pair setter, setAreaRange and setPriceRange, that stores both bounds at once and swaps them when both are present and the low value is larger. The second is a check, isAreaRangeOrdered and isPriceRangeOrdered, so callers can find a reversed pair that came in through the single-field setters or through the public fields. The third is a membership test, acceptsArea and acceptsPrice, that says whether a value lies inside the bounds.

One option the code itself suggests is to make setLowArea and setHighArea reorder or reject values. I am not doing that. The setters are called one at a time, so while a caller moves a range from 10–20 to 30–40, the intermediate state 30–20 would be "corrected" into something the caller never asked for. The fields are also public, so any check in the setters can be bypassed anyway. Whatever reads these records today, such as a form binding or a deserializer, keeps getting exactly what it stored. The pair setters are the only place where ordering makes sense, because there both values are known together.

On what null means: a null bound is simply an absent limit, so it leaves that side open. A record with LowArea null and HighArea 80 accepts every area up to and including 80. A record with both null accepts everything. Both comparisons are inclusive, since a request for "60 to 120" naturally includes a listing of exactly 60 or exactly 120.

The reversed case needs a decision for the membership tests. I keep acceptsArea literal. With LowArea 120 and HighArea 60, no integer is both at least 120 and at most 60, so nothing is accepted. I could silently take the min and max. But then acceptsArea and getLowArea would disagree about the same record, and a bad entry would be hidden instead of surfaced. The ordered checks exist so callers can find such records, and the pair setters exist so new ones are stored correctly. I document the literal behaviour on the method.

Price has the extra problem that Float can hold NaN. Every comparison with NaN is false, so a naive "price < LowPrice" with a NaN LowPrice would never reject anything. A naive "price <= HighPrice" with a NaN HighPrice would reject everything. That asymmetry is an accident, not a rule. I add a small private static helper, isOpenBound, that treats a null or NaN bound as open. The price methods use it throughout. The pair setter uses it too, so it never tries to order a NaN against a number and stores such values unchanged. A NaN price passed to acceptsPrice is not a price at all, so it is rejected outright.

Area does not have this issue. LowArea and HighArea are Integer, and acceptsArea takes a primitive int, so plain null checks are enough. I take primitives in the membership tests on purpose. A caller testing a listing has a concrete value, and taking a boxed argument would just move the null question into the wrong place.

Two comments become out of date and must be mended. The class header describes the accessors as plain reads and writes. That is still true of the accessors, but it should now also mention the range helpers and the open-bound rule. The HighArea field comment says neither pair is checked. That stays true of the single-field setters, but the pair setters now order the pair, so the comment should say which setters check and which do not.

For an example with area, suppose a caller does setLowArea(120) and then setHighArea(60). Today the fields hold 120 and 60, and there is nothing else to ask. After the change they still hold 120 and 60, because the single setters are untouched. isAreaRangeOrdered returns false, and acceptsArea(90) returns false because 90 is below 120. If the caller instead does setAreaRange(120, 60), LowArea becomes 60 and HighArea becomes 120. isAreaRangeOrdered returns true, acceptsArea(90) returns true, acceptsArea(60) returns true because the bound is inclusive, and acceptsArea(121) returns false.

For an example with price, setPriceRange(null, 3000f) stores LowPrice null and HighPrice 3000. acceptsPrice(2999.5f) is true, acceptsPrice(3000f) is true, and acceptsPrice(3000.5f) is false. With LowPrice set to Float.NaN and HighPrice 500, isPriceRangeOrdered returns true because the NaN side counts as open. acceptsPrice(10f) is true, and acceptsPrice(Float.NaN) is false.

Unboxing needs care. In setAreaRange the comparison low > high only runs after both are checked non-null. In setPriceRange it only runs after isOpenBound has ruled out null and NaN on both sides. In the membership tests each comparison is guarded by its own null or open check. So no path unboxes a null.

Nothing here changes a stored format. The same fields hold the same kinds of values, and the single-field setters and getters behave byte for byte as before. The adapter keeps compiling and receives the same objects. The names I add are new public methods, so no existing name other files use is disturbed.

A test should pin down several things. setAreaRange and setPriceRange swap a reversed pair and keep an ordered pair or a pair with a null side unchanged. The bounds are inclusive at both ends. A null bound leaves its side open for both area and price. A record filled in reversed order through the single setters reports unordered and accepts nothing. A NaN price bound counts as open, and a NaN price is rejected. It should also confirm that setLowArea and setHighArea still store their argument unchanged, so the untouched paths stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Record with board and region ids and names, a room count, a type, a description, a creation
  * time, and low and high bounds for area and price. All fields are public and boxed, so any may be
- * null, and the accessors do plain reads and writes.
+ * null, and the accessors do plain reads and writes. The area and price bounds can also be set as
+ * ordered pairs and used to test whether a given area or price falls inside them, with a null
+ * bound leaving that side of the range open.
  */
 package com.calvator.milevik.bean;
 
@@ -16,8 +18,9 @@
     public String Description;
 
     /**
-     * Area bounds are Integer while price bounds are Float; neither pair is checked, so a LowArea
-     * above HighArea is stored as given.
+     * Area bounds are Integer while price bounds are Float. The single-field setters check neither
+     * pair, so a LowArea above HighArea is stored as given; the pair setters put the lower value
+     * first.
      */
     public Integer HighArea;
 
@@ -63,6 +66,24 @@
         return HighArea;
     }
 
+    /**
+     * True when either area bound is missing or LowArea is not above HighArea.
+     */
+    public boolean isAreaRangeOrdered() {
+        return LowArea == null || HighArea == null || LowArea <= HighArea;
+    }
+
+    /**
+     * Tests the area against both bounds, inclusive; a null bound leaves that side open. A
+     * reversed pair accepts no area.
+     */
+    public boolean acceptsArea(int area) {
+        if (LowArea != null && area < LowArea) {
+            return false;
+        }
+        return HighArea == null || area <= HighArea;
+    }
+
     public Float getHighPrice() {
         return HighPrice;
     }
@@ -79,6 +100,30 @@
         return LowPrice;
     }
 
+    /**
+     * True when either price bound is open (null or NaN) or LowPrice is not above HighPrice.
+     */
+    public boolean isPriceRangeOrdered() {
+        if (isOpenBound(LowPrice) || isOpenBound(HighPrice)) {
+            return true;
+        }
+        return LowPrice <= HighPrice;
+    }
+
+    /**
+     * Tests the price against both bounds, inclusive; a null or NaN bound leaves that side open.
+     * A NaN price is never accepted, and a reversed pair accepts no price.
+     */
+    public boolean acceptsPrice(float price) {
+        if (Float.isNaN(price)) {
+            return false;
+        }
+        if (!isOpenBound(LowPrice) && price < LowPrice) {
+            return false;
+        }
+        return isOpenBound(HighPrice) || price <= HighPrice;
+    }
+
     public String getRegionCode() {
         return RegionCode;
     }
@@ -115,6 +160,19 @@
         this.HighArea = HighArea;
     }
 
+    /**
+     * Sets both area bounds at once, swapping them when both are present and low is above high.
+     */
+    public void setAreaRange(Integer low, Integer high) {
+        if (low != null && high != null && low > high) {
+            this.LowArea = high;
+            this.HighArea = low;
+        } else {
+            this.LowArea = low;
+            this.HighArea = high;
+        }
+    }
+
     public void setHighPrice(Float HighPrice) {
         this.HighPrice = HighPrice;
     }
@@ -131,6 +189,20 @@
         this.LowPrice = LowPrice;
     }
 
+    /**
+     * Sets both price bounds at once, swapping them when both are real numbers and low is above
+     * high. A null or NaN bound is stored as given.
+     */
+    public void setPriceRange(Float low, Float high) {
+        if (!isOpenBound(low) && !isOpenBound(high) && low > high) {
+            this.LowPrice = high;
+            this.HighPrice = low;
+        } else {
+            this.LowPrice = low;
+            this.HighPrice = high;
+        }
+    }
+
     public void setRegionCode(String RegionCode) {
         this.RegionCode = RegionCode;
     }
@@ -147,4 +219,8 @@
         this.Type = Type;
     }
 
+    private static boolean isOpenBound(Float bound) {
+        return bound == null || bound.isNaN();
+    }
+
 }
